A grouping that has no id yet compares equal to every other grouping without an id. Every grouping made with the no-argument constructor starts with id 0. So does any grouping the DAO fills in without setting the id. All of these collapse into one in lists and sets, and a search item with id 0 matches whichever of them comes first. A grouping without an id should be equal only to itself. Groupings that carry the same real id must keep matching as they do now. Lookups for group 0 should no longer pick an arbitrary unsaved grouping.

Today `equals` treats two `ProductGrouping` objects as the same whenever their `id` fields match, and `hashCode` folds the long `id` into an int. The no-argument constructor calls the full constructor with `0l` for the id. Its own comment admits the result: any two groupings built that way compare equal. That would be harmless if 0 were an ordinary key. In practice it is the value a grouping holds before the database gives it one, so it means "no identity yet" rather than "the grouping whose key is 0".

The program creates such objects in several places. Both activities create a blank grouping and then call `setId(l.getGroup())` or `setId(quantifiable.getGroup())` to build a search key. The generated DAO creates blank groupings and fills them from a cursor. On one path it sets only the description and return type and never calls `setId`, so that result keeps id 0. Two groupings loaded that way are equal under the present `equals` even when their descriptions differ. They also share hash code 0, so a set keeps only one of them and `indexOf` returns the first. A search item whose group is 0 matches that same arbitrary entry.

The fix has to separate "has a real id" from "has no id yet". I want to name the sentinel once as a public constant set to `0l`. I also want a small query that reports whether a grouping's id differs from that sentinel. Then the constructor, `equals` and `hashCode` all refer to one definition instead of each carrying a bare zero. Keeping the sentinel at zero matters. Room and the DAO bind `getId()` straight into the insert statement, and zero is probably what lets an auto-generated key take over. A different sentinel would change what gets stored.

For `equals` I start with an identity check, so an object always equals itself even when it has no id. After the existing `instanceof` test, if either side lacks an assigned id the answer is false. Otherwise the ids are compared as before. The `instanceof` test stays, and so does its comment about subclasses, because that behaviour is not in question. The only change is that unassigned groupings drop out of value equality.

`hashCode` has to stay consistent with that. When the id is assigned, it keeps the current fold of the upper and lower 32 bits, so every hash of a stored grouping is unchanged. When the id is unassigned, the object is equal only to itself, so `System.identityHashCode(this)` is the natural choice. Returning a constant such as 0 would still be legal, but every unsaved grouping would then land in one hash bucket. Identity hashing keeps them apart and still satisfies the contract.

I considered treating 0 as an ordinary key and only changing the constructor so it starts with some other value. That fails twice. The DAO path that skips `setId` would still produce id-0 objects that collapse together. And any sentinel other than zero would be bound into inserts. I also considered comparing descriptions when ids are missing. The class documentation says equality rests on id alone and that description and `return_type_id` are ignored. Mixing in the description would make unrelated groupings with the same label equal, which is the same kind of bug in a new form.

Here are concrete values. Take two fresh `new ProductGrouping()` objects, a and b. Today `a.equals(b)` is true and both `hashCode()` calls return 0. After the change `a.equals(b)` is false, `a.equals(a)` is true, and each hash is that object's identity hash. Now take a grouping loaded with id 7 and a search item built by `new ProductGrouping()` followed by `setId(7)`. Today `equals` is true and both hashes are 7. After the change both facts still hold, because both ids are assigned and the assigned branch of `hashCode` is the same expression as now.

The behaviour a caller will notice is the group-0 lookup. When `l.getGroup()` returns 0, the search item in the products screen has no assigned id. Today it matches the first id-0 grouping in the list, if there is one. After the change it matches nothing, so `indexOf` gives -1 and `contains` gives false. That is the honest answer, since group 0 names no stored grouping. The callers probably handle the not-found case already, because any group id missing from the table reaches them the same way. That still has to be checked in the two activities. Nothing else visible to callers changes: ids, descriptions, return types, both Quantifiable getters and the DAO bindings all behave as now.

Some comments become false and need mending. The class Javadoc gains a sentence saying an unassigned grouping equals only itself. The constructor comment claims default groupings compare equal, so it has to say the opposite. The `setId` Javadoc should warn that setting the sentinel gives the object that identity-only equality. One known hazard remains. A grouping that gets its id while it sits in a hash set changes its hash. That was already true whenever the id changed, and it is not made worse here.

A test should pin down these cases. Two default groupings are unequal, and each equals itself. Two groupings with the same non-zero id but different descriptions and return types are equal and share a hash. The hash for id 7 is still 7, and a large id still folds both halves. A default grouping whose id is later set to a real value starts matching a stored grouping with that id. A search item for group 0 is not found in a list that holds a grouping loaded without an id.

@@ -4,8 +4,15 @@
 
 /**
  * Equality rests on id alone. description and return_type_id are ignored.
+ * An id of {@link #UNASSIGNED_ID} marks a grouping that has not been given an id yet;
+ * such a grouping is equal only to itself, never to another grouping without an id.
  */
 public class ProductGrouping implements Quantifiable {
+    /**
+     * The id a grouping carries before it has been stored or given an id.
+     */
+    public static final long UNASSIGNED_ID = 0l;
+
     private long id;
     
     private String description;
@@ -16,8 +23,9 @@
      * 
      */
     public ProductGrouping() {
-        // Defaults give id 0, so any two groupings built this way compare equal.
-        this ( 0l, null, 0l );
+        // Defaults leave the id unassigned, so a grouping built this way equals only itself
+        // until an id is set.
+        this ( UNASSIGNED_ID, null, 0l );
     }
     
     
@@ -42,6 +50,15 @@
     }
 
     /**
+     * @return true if this grouping carries a real id rather than {@link #UNASSIGNED_ID}
+     */
+    public boolean isIdAssigned() {
+        return id != UNASSIGNED_ID;
+    }
+
+    /**
+     * Setting {@link #UNASSIGNED_ID} makes this grouping equal only to itself.
+     * 
      * @param id the id to set
      */
     public void setId(long id) {
@@ -94,9 +111,16 @@
      */
     @Override
     public boolean equals(Object o) {
+        if ( o == this ) {
+            return true;
+        }
         // instanceof also accepts subclasses, so a subclass instance with the same id matches too.
         if ( o instanceof ProductGrouping )  {
             ProductGrouping pg = (ProductGrouping) o;
+            // Two distinct groupings without an id are different groupings, not the same one.
+            if ( !this.isIdAssigned() || !pg.isIdAssigned() ) {
+                return false;
+            }
             return ( pg.id == this.id );
         }
         return false;
@@ -107,6 +131,10 @@
      */
     @Override
     public int hashCode() {
+        // An unassigned grouping equals only itself, so its hash follows its identity.
+        if ( !isIdAssigned() ) {
+            return System.identityHashCode( this );
+        }
         return (int) ( id ^ ( id >>> 32 ) );
     }
 }
